The gateway test checks forwarding with a single write and read on one connection, then only sends refused requests. It never shows that a forwarded session keeps carrying data after the first exchange, that the largest alias length the single length byte allows is handled, or that the gateway still serves a registered alias after it has refused some. These are the things a gateway has to get right. The test should cover them: several exchanges on one forwarded session, an unknown alias of the maximum encodable length, and a successful forward after the refusals.

Today the test starts the echo client and the gateway, then opens one connection with the registered alias "gwclient". It writes "through the gateway" and reads the same number of bytes back with readFully, then closes. After that it opens two more connections, each with an unknown alias: "nosuchclient" and a 200-character string of zeros. Both expect STATUS_SCM_HOST_NOT_FOUND. The test ends there.

This leaves three gaps, all about the gateway's own job. First, a forwarder that relays only the first chunk, or that stops pumping after one round trip, would still pass, because the session is closed right after a single exchange. Second, the long-alias case stops at 200. The comment before `request` says the length byte is written with writeByte, which keeps the low 8 bits, so the real upper limit is 255, sent as 0xFF. That is the value most likely to trip a signed-byte read or an off-by-one in a buffer sized from the length. Third, nothing runs after the refusals. A gateway that wedges its accept loop, or leaks state, after replying STATUS_SCM_HOST_NOT_FOUND would go unnoticed.

Copying the write/readFully/assertArrayEquals sequence several more times would bloat the test, so I want a small helper next to `request` that sends a string on an open socket and asserts that the same bytes come back. It writes `text.getBytes()`, flushes, reads exactly that many bytes with a fresh DataInputStream, and compares with assertArrayEquals. Creating a new DataInputStream per call is safe because DataInputStream adds no buffering of its own. Bytes it does not consume stay in the socket stream, so repeated calls on one socket do not lose data. The existing inline exchange becomes a call to this helper, so the first session checks exactly what it checks today, and two further exchanges ("and back again", "a third time") follow on the same socket before it closes.

I considered opening two forwarded sessions at once to test concurrency. The echo client is started through its main method, and it probably serves one connection at a time. I don't know that it doesn't, and a second concurrent session could then hang on readFully instead of failing cleanly. Sequential sessions make no such assumption about the echo side, so I stay with them.

For the 255 case I reuse the existing pattern: `String.format("%0255d", 0)` yields 255 '0' characters. The alias is ASCII, so `alias.length()` equals the byte count and the length byte goes out as 0xFF. Under the current lines the largest length ever sent is 200 (0xC8). With the new case, 0xFF is exercised too. If the gateway reads the length as a signed byte it would see -1 and could fail or hang, whereas a correct unsigned read looks up a 255-character alias, finds no row, and answers STATUS_SCM_HOST_NOT_FOUND. It needs its own short comment, because the existing comment only explains the 200 case.

The final session reconnects with "gwclient" and ECHO_PORT, expects STATUS_OK, and echoes "after the refusals". It sits inside the same try block before `finally`, so `gateway.terminate()` still runs whatever happens. It relies on the client row inserted at the start, which stays in the test database for the whole method. No new row is needed.

Take "through the gateway" as an example input. Today it is written once and read back, and the socket closes. With the new lines the same 19 bytes are checked first, and then "and back again" (14 bytes) and "a third time" (12 bytes) must come back on the same connection. A gateway that copies only one buffer and then stops would now fail on the second readFully, or block there until the test times out.

The file's header comment describes exactly what is checked, so it must grow to mention the repeated exchanges, the 200- and 255-length refusals, and the forward after them. No existing assertion is removed or loosened. The first exchange still compares the same bytes, and the two existing refusals keep their expected status. The imports already cover DataInputStream, assertArrayEquals and IOException, so nothing new is needed.

@@ -2,8 +2,10 @@
  * Starts the echo client and a ProxyGateway on a free port, passed through the proxy.gateway.port
  * system property before initialize. It then speaks the gateway's request format from a plain
  * socket: one length byte, the alias bytes and a two-byte target port, answered by one status
- * byte. A registered alias is forwarded to ECHO_PORT and the sent bytes come back unchanged; an
- * unknown alias gets STATUS_SCM_HOST_NOT_FOUND.
+ * byte. A registered alias is forwarded to ECHO_PORT and the sent bytes come back unchanged, over
+ * several exchanges on one connection; an unknown alias, including ones whose length byte is 200
+ * or 255, gets STATUS_SCM_HOST_NOT_FOUND, and a registered alias is still forwarded after such
+ * refusals.
  */
 package com.ibm.jac.server.modules.proxy;
 
@@ -52,6 +54,19 @@
 		return s.getInputStream().read();
 	}
 
+	/**
+	 * Sends the text through an open session and checks that the same bytes come back; the
+	 * session stays open, so it can be called several times on one socket.
+	 */
+	static void assertEchoed(Socket s, String text) throws IOException {
+		byte[] sent = text.getBytes();
+		s.getOutputStream().write(sent);
+		s.getOutputStream().flush();
+		byte[] back = new byte[sent.length];
+		new DataInputStream(s.getInputStream()).readFully(back);
+		assertArrayEquals(sent, back);
+	}
+
 	@Test
 	public void forwardsToRegisteredClientAndRefusesUnknownAlias() throws Exception {
 		Thread echo = new Thread() { public void run() { EchoClient.main(new String[0]); } };
@@ -72,10 +87,10 @@
 		try {
 			Socket s = connect(port);
 			assertEquals(ProxyGateway.STATUS_OK, request(s, "gwclient", ECHO_PORT));
-			s.getOutputStream().write("through the gateway".getBytes());
-			byte[] back = new byte["through the gateway".length()];
-			new DataInputStream(s.getInputStream()).readFully(back);
-			assertArrayEquals("through the gateway".getBytes(), back);
+			assertEchoed(s, "through the gateway");
+			// the session stays forwarded for further exchanges, not just the first write
+			assertEchoed(s, "and back again");
+			assertEchoed(s, "a third time");
 			s.close();
 
 			s = connect(port);
@@ -87,6 +102,17 @@
 			// Formats 0 as 200 zero characters, beyond the 127 a signed byte holds.
 			assertEquals(ProxyGateway.STATUS_SCM_HOST_NOT_FOUND, request(s, String.format("%0200d", 0), ECHO_PORT));
 			s.close();
+
+			// 255 is the largest length the single length byte can carry; it goes out as 0xFF
+			s = connect(port);
+			assertEquals(ProxyGateway.STATUS_SCM_HOST_NOT_FOUND, request(s, String.format("%0255d", 0), ECHO_PORT));
+			s.close();
+
+			// the refusals above leave the gateway serving registered aliases
+			s = connect(port);
+			assertEquals(ProxyGateway.STATUS_OK, request(s, "gwclient", ECHO_PORT));
+			assertEchoed(s, "after the refusals");
+			s.close();
 		} finally {
 			gateway.terminate();
 		}
